Once the page has started a property-fee payment, this screen reloads the page on every return to the foreground. For WeChat payments it also asks the server again whether the order is paid. That happens after coming back from the dialer, from another app, or from anything else, and it goes on for the life of the screen. The delayed order check and any late Alipay result can also arrive after the screen has been destroyed. One of the Alipay paths also starts a worker that shutdown can never interrupt. The reload and the check should happen once, on the return from the payment screen, and nothing from a payment should outlive the screen.

Today onResume decides whether to act on a fee payment by checking one thing: whether wyFeePayH5Bean is non-null. That field is set by getFeeWXPay or getFeeZFBPay on the bridge thread and is never cleared. So after the page starts one fee payment, every later onResume reloads the WebView. If getPayType() equals "wxpay", every onResume also posts a runnable that calls mPresenter.queryOrderIsPay one second later. The condition says "a fee payment was started at some point". What is needed is "we are coming back from the payment screen that was just opened".

Here is a concrete case. The page calls getFeeWXPay with an order number such as "F1001", and the presenter calls gotoWXPay with a non-empty mweb_url. A second instance of this screen opens, hands off to WeChat and closes. When the user returns, the first instance reloads and queries the bean's order one second later, which is correct. The user then taps the seller's phone number, goes to the dialer and comes back. The page reloads again and the same order is queried again. The same happens after returning from the home screen, and so on. Each return costs a full page reload, and the user loses scroll position and any form state.

A second case: getFeeWXPay sets the bean but the presenter's request fails and only showMsg is shown. No payment screen ever opens. Still, the first time the user leaves and returns, the page reloads and an order that was never paid is queried.

My plan is a boolean, isFeePayPending. It is set on the main thread at the moment a payment screen is about to open and cleared by the next onResume that acts on it. onResume then requires both the flag and a non-null bean. It clears the flag first, and only then reloads and, for "wxpay", schedules the query. So the first return after a launch behaves exactly as now, and later returns do nothing. The places that really open a payment screen are gotoWXPay, in the branch that starts the new screen with the mweb_url, and gotoAliPay. The empty-mweb_url branch of gotoWXPay only shows a message and leaves the flag alone, which covers the failed-request case.

The alternative the code suggests is to set wyFeePayH5Bean back to null after onResume has used it. I don't want that. The Alipay result handler in mHandler reads the bean to call addCashbackRecord and propertyCoupon when the status is "9000". That message can easily arrive after onResume, because payV2 returns on the worker thread only after the Alipay screen has closed. Clearing the bean would silently skip the cashback record. A separate flag leaves the bean's meaning untouched.

Next, alipay(). It builds its own runnable and then writes "Thread payThread = new Thread(payRunnable)". That is a local variable that shadows the field, so onDestroy's payThread.interrupt() never reaches this worker. Its runnable also calls mHandler.sendMessage without the null check that MRunnable has. The two runnables do the same payV2 call, so I make alipay simply delegate to gotoAliPay. Then both paths keep the thread in the field, both set the pending flag, and both use the same worker. The MRunnable comment currently calls it the same call as "the runnable in alipay". That stops being true, so I reword it to say the class is shared by both methods. Delegating does mean alipay may now create a plain Handler if mHandler is null. That can only happen after onDestroy, and then the result is swallowed, which is what I want.

Then, nothing should outlive the screen. The delayed query is an anonymous runnable posted to mHandler, and onDestroy never removes it. A query can therefore hit the presenter a second after the screen is gone. A queued SDK_PAY_FLAG message can likewise run handleMessage against a destroyed screen, showing a toast and calling the presenter. In onDestroy I call mHandler.removeCallbacksAndMessages(null) and then set mHandler to null. MRunnable already checks the field before sending. I make it read the field once into a local, because with two reads onDestroy could null the field between the check and the send. Since worker threads read the field and the main thread writes it, I declare mHandler volatile. I also set payThread to null after interrupting it. I update the comment on mHandler to say the queue is cleared and the field is nulled on destroy.

The query itself also gets two small changes. I keep the posted runnable in a field, queryOrderRunnable, so that if a new query is scheduled while an older one is still waiting, the older one is removed first. The order id is read from the bean when the query is posted, not when it runs. The bean can be replaced from the bridge thread at any time if the page starts another fee payment. Today the runnable reads wyFeePayH5Bean.getOrderId() one second later and could query the wrong order. Capturing it as a final local pins the order that belongs to the return being handled. The runnable clears the field when it runs, and onDestroy clears it as well.

I keep the wxpay test written as it is, calling getPayType().equals("wxpay"). Guarding a null pay type is not part of this problem, and changing it would alter behaviour I am not asked to touch. The isAliPay path in onResume is also separate. It handles the page's own alipays:// links and closes the screen, and I leave it alone.

On threading: the flag is written in gotoWXPay and gotoAliPay, which the presenter calls back and which are probably on the main thread. It is read and cleared in onResume, also on the main thread, so a plain boolean is enough. The bridge methods never touch the flag. They still set wyFeePayH5Bean exactly as before.

One edge case remains. If payV2 returns without ever showing a screen, for example when the SDK fails immediately, the flag stays set until the next onResume. That return then reloads the page once. This is no worse than today, where every return reloads, and it happens at most once. I considered clearing the flag in handleMessage as well. But the order of the result message and onResume is not fixed. Clearing it there could skip the reload that shows the paid state when the result happens to arrive first.

For the first-ever onResume right after onCreate, nothing changes. The bean is null and the flag is false, so nothing happens, as today.

A test should pin these behaviours down. After a WeChat fee payment whose gotoWXPay carries a non-empty mweb_url, the first resume reloads once and issues exactly one queryOrderIsPay with the bean's order id after 1000 ms. A second resume triggers neither. With an empty mweb_url, resuming triggers neither. After alipay(), payThread is non-null and is interrupted by onDestroy. After destroy, a pending delayed query never reaches the presenter, and a late SDK_PAY_FLAG result is not delivered. The existing bridge test that calls getFeeZFBPay and getFeeWXPay still compiles unchanged, because JSHook's signatures stay the same.

@@ -72,12 +72,25 @@
      * in shouldOverrideUrlLoading.
      */
     private Map<String, String> map;
+    /**
+     * Alipay worker started by alipay or gotoAliPay; kept so onDestroy can interrupt it.
+     */
     private Thread payThread;
     /**
      * Set by either fee-payment bridge method and read later by onResume, the order query and the
      * Alipay result handler; it stays null until the page starts a fee payment.
      */
     private WYFeePayH5Bean wyFeePayH5Bean;
+    /**
+     * Set on the main thread when a payment screen is opened for the current fee payment and
+     * cleared by the next onResume, so the page reload and the WeChat order query happen once per
+     * payment instead of on every return to this screen.
+     */
+    private boolean isFeePayPending = false;
+    /**
+     * The delayed WeChat order query posted by onResume, kept so a newer one can replace it.
+     */
+    private Runnable queryOrderRunnable;
     private boolean isAliPay = false;
     private IWXAPI api;
 
@@ -104,20 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after the page has started a fee payment. The page is reloaded so it shows the
-        // new state.
-        if (wyFeePayH5Bean != null){
+        // Runs only on the first return after a payment screen was opened for a fee payment. The
+        // page is reloaded so it shows the new state, and the flag is cleared so later returns
+        // (for example from the dialer) leave the page alone.
+        if (isFeePayPending && wyFeePayH5Bean != null) {
+            isFeePayPending = false;
             webView.reload();
             if (wyFeePayH5Bean.getPayType()
                     .equals("wxpay")) {
                 // For WeChat payments the presenter is asked whether the order is paid one second
-                // after returning to this screen, rather than immediately.
-                mHandler.postDelayed(new Runnable() {
+                // after returning to this screen, rather than immediately. The order id is taken
+                // now, so a fee payment started in the meantime cannot change which order is
+                // queried, and an older query still waiting is dropped.
+                final String orderId = wyFeePayH5Bean.getOrderId();
+                if (queryOrderRunnable != null) {
+                    mHandler.removeCallbacks(queryOrderRunnable);
+                }
+                queryOrderRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.queryOrderIsPay(wyFeePayH5Bean.getOrderId());
+                        queryOrderRunnable = null;
+                        mPresenter.queryOrderIsPay(orderId);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(queryOrderRunnable, 1000);
             }
         }
         if (isAliPay) {
@@ -280,9 +303,11 @@
 
     /**
      * This handler is created while the activity is built on the main thread, so handleMessage
-     * runs on the main thread even when the message comes from a payment worker thread.
-     */
-    private Handler mHandler = new Handler() {
+     * runs on the main thread even when the message comes from a payment worker thread. onDestroy
+     * clears its queue and sets the field to null so later results are dropped; the field is
+     * volatile because the payment worker threads read it.
+     */
+    private volatile Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
@@ -313,20 +338,9 @@
     @Override
     public void alipay(final String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and sends
-        // its result to mHandler as an SDK_PAY_FLAG message.
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(WebActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // its result to mHandler as an SDK_PAY_FLAG message. It takes the same path as gotoAliPay,
+        // so the thread is kept for onDestroy and the return to this screen reloads the page once.
+        gotoAliPay(orderInfo);
     }
 
     @Override
@@ -482,10 +496,18 @@
         EventBus.getDefault()
                 .unregister(this);
         webView = null;
-        // Interrupts an Alipay worker thread that gotoAliPay started and that may still be
-        // running.
+        // Drops the delayed order query and any Alipay result still queued, and clears the field
+        // so a result that arrives later is not delivered to a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        queryOrderRunnable = null;
+        // Interrupts an Alipay worker thread that alipay or gotoAliPay started and that may still
+        // be running.
         if (payThread != null) {
             payThread.interrupt();
+            payThread = null;
         }
     }
 
@@ -513,8 +535,8 @@
     }
 
     /**
-     * Same Alipay call as the runnable in alipay, but this one checks that mHandler is not null
-     * before sending the result message.
+     * Alipay worker used by both alipay and gotoAliPay. It reads mHandler once and sends the
+     * result message only if the field is still set, so nothing is sent after onDestroy.
      */
     private class MRunnable implements Runnable {
         private String orderInfo;
@@ -530,8 +552,9 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendMessage(msg);
             }
 
         }
@@ -544,6 +567,8 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // The Alipay screen is about to open, so the next onResume reloads the page once.
+        isFeePayPending = true;
         // The thread is kept in the field so onDestroy can interrupt it.
         payThread = new Thread(new MRunnable(orderInfo));
         payThread.start();
@@ -558,6 +583,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(WebActivity.PLAY_URL, wxInfoBean.getMweb_url());
+            // The WeChat payment screen is about to open, so the next onResume reloads the page
+            // and queries the order once.
+            isFeePayPending = true;
             startActivity(WebActivity.class, bundle);
         }
     }
